The main offset sweep always counts start and stop from the offset the array already has. Someone who wants to try offsets of 0 to 10 feet must work out the differences by hand, and redo them whenever the array's own offset changes. Let code that creates the sweep ask for start and stop to be taken as the actual offsets in feet. The check for whether a sweep passes through the array's own offset must be right for such a sweep, and its table text should say it is absolute. Sweeps created the present ways, including from a string, stay relative.

The sweep has one frame of reference today. sync stores the array's offset in original and then sets the offset to original plus start, and nextIteration compares the current offset with original plus stop and wraps to original plus start. So start and stop are always distances from wherever the array happens to be, never positions.

That suits a question like "what if it moves five feet either way", but not "what happens between 0 and 10 feet". With a saved offset of 10, start 0, stop 10 and increment 5, sync leaves the array at 10 and the sweep goes on to 15 and 20. To get 0, 5 and 10 the caller has to pass start -10 and stop 0, and if the array's offset later becomes 12, those same numbers give 2, 7 and 12. The intent is lost because the class has no way to record it.

I want the kind of sweep to be a property of the iterator, fixed when it is built. A fifth constructor argument does that, held in a final field. A setter is the obvious alternative, but it lets someone flip the meaning of start and stop between sync and unsync, when the offset has already been moved under the other reading. A final field rules that out.

The other alternative is to translate absolute numbers into relative ones in the constructor, by subtracting the array's offset there. It looks smaller, but it freezes the offset as it is at construction. If that offset changes before sync, the sweep drifts by the same amount, which is exactly the awkwardness I am trying to remove. The table text would also show the translated numbers instead of those the caller typed. Keeping start and stop as given and interpreting them at use avoids both.

The four-argument constructor stays and hands over false, so it still ends up registering through setItMainOffset exactly once. AntennaArray builds its iterator with that four-argument form, so that call compiles and means what it means now. The constructor that takes a string and an NPPM sets the field to false as well. In every constructor the field is assigned before the iterator registers itself, so the array never receives one whose kind is still undecided.

Only two operations depend on the reference point: moving to the first offset, and deciding whether stop has been reached. sync and the wrap in nextIteration both do the first, so I give it one private method and call it from both places; otherwise the two could come to disagree about where a sweep starts. The stop test gets its own small method beside it. The relative branches keep the present expressions, original plus start and original plus stop with the same greater-or-equal comparison, so relative results do not move.

I branch inside those methods instead of computing a base value of either zero or original and adding it. A base helper would need a declared numeric type, and the sum then has to fit what setOffsetFt accepts. Passing start directly in the absolute case, and leaving the relative sum untouched, avoids introducing a conversion. It also keeps rounding in the relative case as it is.

Running the earlier example through the absolute path: the saved offset is 10, start 0, stop 10, increment 5. sync stores 10 in original and sets the offset to 0. The next two calls give 5 and 10 and return false. The call after that finds 10, which is not below stop, sets the offset back to 0 and returns true. unsync then puts back 10. With a saved offset of 12 the visited values are the same three, and unsync puts back 12.

hasDefault needs real thought, because it looks for a value within epsilon of zero. Zero is the right target only when the values are distances: a distance of zero means the array's own offset. For an absolute sweep zero is just a position. With a saved offset of 7 and an absolute sweep from 0 to 10 by 5, the present test would answer true on the first value, although the sweep never touches 7. The target has to be the array's own offset, so that case answers false, while a saved offset of 10 answers true on the third value.

That raises the question of which offset is the array's own at the moment of the call. Between sync and unsync the live value is whatever the sweep is at, so the answer must come from original. Before sync, original does not yet hold anything useful, and after unsync it may be stale if the offset is changed afterwards; there the live value is the right one. hasDefault is probably asked both before and during a run, so I track whether a saved value is in force with a flag that sync sets and unsync clears. For relative sweeps the target stays zero and the flag is not consulted.

One limit of stepping carries over unchanged. The stop test looks at the offset before moving on, so an absolute sweep from 0 to 10 by 4 goes 0, 4, 8 and then 12 before it wraps, just as a relative one passes its own stop. hasDefault only considers values up to stop plus epsilon, so it does not count that last 12. Both kinds share this, and changing it would alter the results of existing sweeps, so I leave it alone.

The table text has to tell the two apart, since the same start, stop and increment now describe different offsets. I append a short ", absolute" for the new kind only. Relative sweeps keep their text exactly, in case anything compares or displays it. The opening comment and the one in sync both say everything is measured from the saved value, which is no longer true for every sweep, so they need rewording too.

Storage is the part I still have to check outside this class. The superclass probably writes out only start, stop and increment, and an iterator rebuilt from a string is relative here, so an absolute sweep would come back as a relative one. I don't want to alter a stored format as a side effect, so for now the option is for sweeps created in code, and saving it deserves a separate decision.

Tests should pin the visited sequence for both kinds from one saved offset, with 10 and the 0 to 10 by 5 sweep giving 10, 15, 20 in one and 0, 5, 10 in the other, plus the restored value after unsync. hasDefault needs the absolute cases with saved offsets 7 and 10, asked before sync and again partway through, where the answer must not change. A last check should hold the relative table text to its present wording and look for the marker on the absolute one.

@@ -1,8 +1,9 @@
 /*
- * Sweeps an antenna array's main offset, in feet, through offsets from start to stop in steps of
- * increment, measured from the offset saved by sync. sync records the value in original and shifts
- * it by start, nextIteration steps it until it wraps back, and unsync restores original. Both
- * constructors register the iterator through setItMainOffset.
+ * Sweeps an antenna array's main offset, in feet, from start to stop in steps of increment. In a
+ * relative sweep, the usual kind, start and stop are measured from the offset saved by sync. In an
+ * absolute sweep they are the offsets themselves. sync records the value in original and moves the
+ * array to the first offset, nextIteration steps it until it wraps back, and unsync restores
+ * original. Every constructor registers the iterator through setItMainOffset.
  */
 package selvinia.Iterators.facilityIterators;
 
@@ -17,16 +18,40 @@
 public class iteratorMainOffset extends IteratorFacility
 {
 
+    // True when start and stop are offsets in feet, false when they are distances from original.
+    private final boolean absolute;
+
+    // True between sync and unsync, while original holds the array's own offset.
+    private boolean synced = false;
+
     public iteratorMainOffset(String s, AntennaArray aa, NPPM nppm)
     {
         super(s, aa, nppm);
+        // A sweep read from a string is always relative.
+        this.absolute = false;
         this.aa = aa;
         this.aa.setItMainOffset(this);
     }
 
     public iteratorMainOffset(AntennaArray aa, float start, float stop, float increment)
     {
+        this(aa, start, stop, increment, false);
+    }
+
+    /**
+     * Creates a sweep that is either relative or absolute.
+     *
+     * @param aa the antenna array whose main offset is swept
+     * @param start the first offset, in feet
+     * @param stop the offset at which the sweep wraps back, in feet
+     * @param increment the step between offsets, in feet
+     * @param absolute true to take start and stop as the offsets themselves, false to measure them
+     * from the offset the array has when sync is called
+     */
+    public iteratorMainOffset(AntennaArray aa, float start, float stop, float increment, boolean absolute)
+    {
         super(start, stop, increment, aa);
+        this.absolute = absolute;
         this.aa.setItMainOffset(this);
     }
 
@@ -41,10 +66,11 @@
         } else
         {
             // Original 10, start -5, stop 5, increment 5 gives 10 and 15 on false-returning calls;
-            // the call that finds 15 resets to 5 and returns true.
-            if (this.aa.getAADataCourse().getOffsetFt() >= (original + this.stop))
+            // the call that finds 15 resets to 5 and returns true. As an absolute sweep the same
+            // numbers give 0 and 5, and the call that finds 5 resets to -5.
+            if (this.reachedStop())
             {
-                this.aa.getAADataCourse().setOffsetFt((original + this.start));
+                this.moveToStart();
                 return true;
             } else
             {
@@ -55,18 +81,44 @@
 
     }
 
+    // Tells whether the current offset is at or beyond the end of the sweep.
+    private boolean reachedStop()
+    {
+        if (this.absolute)
+        {
+            return this.aa.getAADataCourse().getOffsetFt() >= this.stop;
+        } else
+        {
+            return this.aa.getAADataCourse().getOffsetFt() >= (original + this.stop);
+        }
+    }
+
+    // Puts the array at the first offset of the sweep, both in sync and on every wrap.
+    private void moveToStart()
+    {
+        if (this.absolute)
+        {
+            this.aa.getAADataCourse().setOffsetFt(this.start);
+        } else
+        {
+            this.aa.getAADataCourse().setOffsetFt(original + this.start);
+        }
+    }
+
     @Override
     public void sync()
     {
-        // Every later step, wrap and restore is measured from the value saved here.
+        // unsync restores the value saved here; a relative sweep is also measured from it.
         original = this.aa.getAADataCourse().getOffsetFt();
-        this.aa.getAADataCourse().setOffsetFt(original + start);
+        this.synced = true;
+        this.moveToStart();
     }
 
     @Override
     public void unsync()
     {
         this.aa.getAADataCourse().setOffsetFt(original);
+        this.synced = false;
     }
 
     @Override
@@ -115,18 +167,30 @@
     public String toStringForTable()
     {
         // Reports the sweep range and step, not the current offset.
-        return "Iterator Main Offset, start: "+this.start+", stop: "+this.stop+", inc: "+this.increment;
+        String text = "Iterator Main Offset, start: "+this.start+", stop: "+this.stop+", inc: "+this.increment;
+        // Only absolute sweeps are marked; relative ones are the usual kind.
+        if (this.absolute)
+        {
+            text += ", absolute";
+        }
+        return text;
     }
 
     
     @Override
     public boolean hasDefault() {
-		// Returns true if the offsets start, start plus increment and so on up to stop pass within
-		// epsilon of zero; start -4, stop 4, increment 2 reaches 0 on its third value.
+		// Returns true if the values start, start plus increment and so on up to stop pass within
+		// epsilon of the array's own offset. In a relative sweep that is zero; start -4, stop 4,
+		// increment 2 reaches 0 on its third value. In an absolute sweep it is the offset saved by
+		// sync, or the present offset while none is saved.
 		double epsilon = (double)1e-5;
+		double ownOffset = 0;
+		if( this.absolute) {
+			ownOffset = this.synced ? original : this.aa.getAADataCourse().getOffsetFt();
+		}
 		double current = this.start;
 		while( current <= this.stop + epsilon) {
-			if( Math.abs(current) < epsilon) {
+			if( Math.abs(current - ownOffset) < epsilon) {
                 return true;
             }
 			// A zero or negative increment breaks out after start alone, which avoids an endless
